Every draw exists twice: once in the tap listener set up by PressToSee and once in PressToSee_shake. Each copy is roughly two hundred lines and the two already differ. A tap uses the vibrate, sort and game settings captured when the activity resumed, while a shake reads them fresh. The code itself warns that any change to the draw or display rules has to be made in both places. I want a single draw path that taps and shakes both use, so the two gestures cannot drift apart. A tap should read the preferences when it happens, just as a shake does.

Today PressToSee does three jobs at once. It reads the vibrate and sort_numbers preferences into final locals, and the comment there says they stay fixed until the next onResume. It calls GetLotSettings once and captures the resulting array. It then builds a Handler and a Runnable and installs a click listener on Layout_lot, and the listener body holds the whole draw. That body covers the all-zero check that raises the dialog, the special-ball branch, and a six-way switch over picked.length for plain games. PressToSee_shake holds the same draw again, nearly line for line, but it reads the preferences and GetLotSettings on every call. The javadoc of PressToSee_shake says it plainly: changes have to be made in both places to keep taps and shakes consistent.

That warning is the real weakness. The two copies already differ in when they read settings. They also differ in small ways: the runnable's indentation, which comments they carry, and where the header-image comments sit. Any future fix to the draw, such as a change to how special balls are revealed, has to land twice. A fix that lands once makes a tap and a shake show different results for the same game. The draw lives in an anonymous listener inside PressToSee, so the tap copy cannot even be called or tested on its own.

The shake routine is already the better of the two copies. It is a plain method that reads everything it needs when it runs. It sets up its own Handler and Runnable and ends with the vibration. Nothing in it depends on being triggered by the accelerometer. So I keep PressToSee_shake as the single draw routine and have the tap listener call it. The shake listener in onResume already calls it, so both gestures go through one body of code.

I considered moving the draw into a freshly named method and having both PressToSee and PressToSee_shake delegate to it. That would mean relocating the whole body for no gain in behaviour, and I would still need PressToSee_shake as a name because onResume's shake callback uses it. Keeping the name and rewriting its javadoc to say it is the only draw routine gives the same result with far less churn. I also looked at shrinking the six switch cases into a loop over an array of views. That is a separate tidy-up, and it would mix a second concern into this change, so I leave the switch as it is.

PressToSee keeps two responsibilities. First, it still installs the click listener on Layout_lot, and onResume calls it on every resume. Second, it still resets the text colour of the eight ball views and textView7 to black on resume. The shake routine does that reset on every draw too, but keeping the reset in PressToSee means the screen looks the same right after a resume as it does now, before anyone taps. What goes away is the preference reading, the Vibrator lookup, the snumbers lookup, the captured settings array, the Handler and Runnable, and the whole draw body inside onClick. The listener body becomes a single call to PressToSee_shake.

The one change a user could notice is the timing of the preference reads on a tap. Before, isvibrate, is_sort and settings were frozen when onResume ran. Now they are read when the tap happens. In practice preferences change through SettingsActivity, and returning from it passes through onResume, so the old code usually picked up the new values anyway. The difference only appears if preferences change while this activity stays resumed. In that case a tap now honours the new values, as a shake already did. It also removes a mismatch in the old tap path: the captured settings array chose which views to fill, but SetVisibility reads GetLotSettings again when it runs. Those two could disagree. With one routine, both reads happen within the same draw.

The onResume comment above the PressToSee call becomes false. It says PressToSee reads preferences and captures them in its listener, so it has to say instead that PressToSee installs the tap listener and resets colours, while the draw reads preferences each time. PressToSee's javadoc says preferences and game settings are read once rather than on each tap, which is no longer true, so it needs the same correction.

Several comments inside PressToSee_shake point at "the tap handler" as the other copy: "Same invalid-settings path as the tap handler" and "as in the tap handler". Once that copy is gone those references mean nothing. The tap copy also carried the more useful explanations. It spelled out where the all-zero array comes from, why every special-ball preset fills exactly five main slots, and why the order is hide, fill, then post. It explained the single versus double special header, why two posts happen when settings[3] is 2, and why the 100 ms sleep exists. I carry those explanations over into the surviving routine, so nothing that documented the draw is lost. The switch comment there is also thinner than the tap version's note that GetLotSettings limits custom games to 1..6 and sets preset 4 to 6. I replace it with that fuller wording.

The comment on the Handler in the shake routine says a new Handler is made on each shake. Since taps now reach the same line, it has to say each draw, from a tap or a shake. The closing vibration comment only mentions the dialog path. I reword it to say it runs on every tap or shake when the preference is on, which the default is, including the invalid path. That matches what the removed tap comment promised.

Edge cases stay as they were, because the surviving code is the shake body with its logic untouched. Take an all-zero settings array, from an unknown lot_type or an invalid custom pair. The routine calls alert, hides everything and posts the reveal, and SetVisibility then shows only textView7. Before, a tap did exactly this from its own copy, so the dialog still appears on a tap. The vibration still fires after the dialog when isvibrate is true.

Walking one input through both versions: with lot_type "3", GetLotSettings gives {5,50,1,2,11}. Under the old tap path, the listener uses the settings captured at resume. It picks five numbers from a shuffled 1..50 and two from a shuffled 1..11, fills bila1 to bila5 and bilas1, and posts a reveal. Because settings[3] is 2, it hides again, fills bilas2, switches to the two-ball header and posts a second reveal. Under the new path, a tap calls PressToSee_shake, which reads {5,50,1,2,11} at that moment and performs the same sequence with the same two posts. So the visible outcome is identical.

A second example is a custom game with ball_num "7" and ball_max "49". GetLotSettings turns that into all zeros because the count is above six. Before and after, a tap raises the dialog rather than drawing. Now suppose ball_num is changed to "6" while the activity stays in front. The old tap path would keep the all-zero array captured at resume and keep showing the dialog. The new path reads {6,49,0,0,0} on the tap and draws six numbers.

Nothing outside the class calls PressToSee or PressToSee_shake by name as far as the rest of the program goes. The existing rules test exercises GenArray, shuffleArray, PickNumbers, GetLotSettings and decide_color, none of which change. SharedPreferences, Vibrator and Handler are still used in the shake routine, so no import becomes dead. A useful extra test, probably with a framework that can drive an Activity, would click Layout_lot and then run the main looper. It should check that the number of visible ball views equals settings[0], plus the special balls for special games. It should also check that changing sort_numbers between two taps, without a resume in between, affects the second tap's ordering.

@@ -96,8 +96,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// PressToSee reads preferences now and captures them in its click listener, so a fresh
-		// listener is installed on each resume to pick up settings changed elsewhere.
+		// PressToSee installs the tap listener and resets the text colours; the draw itself reads
+		// the preferences each time, so taps pick up changed settings at once.
 		PressToSee();
 		
 		ActivitySwipeDetector swipe = new ActivitySwipeDetector(this); 
@@ -246,22 +246,13 @@
     }
     
     /**
-     * Installs the tap handler that performs a draw on the lottery layout. Preferences and game
-     * settings are read once here rather than on each tap.
+     * Installs the tap handler that performs a draw on the lottery layout and resets the text
+     * colours of the balls and of textView7 to black. The draw itself is PressToSee_shake, so a
+     * tap and a shake follow the same rules and both read the preferences when they run.
      */
     public void  PressToSee(){
     	
-    	 SharedPreferences lotto_setting = PreferenceManager.getDefaultSharedPreferences(this);
-    	 // Both flags are captured by the click listener, so they stay fixed until the next
-    	 // onResume calls this method again.
-    	 final Boolean isvibrate = lotto_setting.getBoolean("vibrate", true);
-    	 final Boolean is_sort = lotto_setting.getBoolean("sort_numbers", false);
-    	
     	 TextView textView=(TextView) findViewById(R.id.textView7);
-    	
-    	final Vibrator vb;  
-
-		vb=(Vibrator)getSystemService(VIBRATOR_SERVICE);  
 		
 				
 		final	TextView bila1=(TextView) findViewById(R.id.textView1);
@@ -284,213 +275,24 @@
 		bilas2.setTextColor(Color.BLACK);
 		textView.setTextColor(Color.BLACK);
 		
-		final ImageView snumbers = (ImageView) findViewById(R.id.imageView_lotto_sn);	
-		
-		// Captured once for the listener, whereas SetVisibility reads the preferences again each
-		// time it runs.
-		final int[] settings=GetLotSettings();
-		
-		// Created on the UI thread, so posted work runs on the main looper after the click handler
-		// returns, once all text and colours below are set.
-		final Handler mHandler = new Handler();
-		final Runnable codeToRun = new Runnable() {
-		  @Override
-		  public void run() {
-			try {
-				 // Sleeping 100 ms on the UI thread keeps the balls hidden briefly before
-				 // SetVisibility shows them again.
-				 Thread.sleep(100);
-					SetVisibility();
-					} catch (InterruptedException e) {}
-		  }
-		};
-		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.Layout_lot);
 		layout.setOnClickListener(new View.OnClickListener()  {
 			
-	    	
 			@Override
-		
 			public void onClick(View v) {
-						
-				int[] picked;
-				int[] euroballs;
-			
-				// An all-zero array, from invalid custom settings or an unrecognised lot_type,
-				// shows the settings dialog instead of drawing; SetVisibility then leaves only
-				// textView7 visible.
-				if (settings[0] == 0) {
-					alert();
-					SetAllInvisible();
-					mHandler.post(codeToRun);
-				}
-				else {
-					// Every preset with settings[2] == 1 has five main balls, so exactly five main
-					// slots are filled; settings[3] is the special-ball count, one or two, drawn
-					// from 1..settings[4].
-					if (settings[2]==1) {
-						picked=(PickNumbers (settings[0],shuffleArray(GenArray(settings[1])),is_sort));//main numbers
-						euroballs=(PickNumbers (settings[3],shuffleArray(GenArray(settings[4])),is_sort)); //special numbers
-						
-					
-						// The order is hide, fill, then post, so the balls change while hidden and
-						// reappear together through SetVisibility.
-						SetAllInvisible();
-					
-						bila1.setText(String.valueOf(picked[0]));
-						bila2.setText(String.valueOf(picked[1]));
-						bila3.setText(String.valueOf(picked[2]));
-						bila4.setText(String.valueOf(picked[3]));
-						bila5.setText(String.valueOf(picked[4]));
-						decide_color(picked[0],bila1);	
-						decide_color(picked[1],bila2);
-						decide_color(picked[2],bila3);
-						decide_color(picked[3],bila4);
-						decide_color(picked[4],bila5);
-					
-						
-						bilas1.setText(String.valueOf(euroballs[0]));
-						decide_color(euroballs[0],bilas1);
-					
-											
-					    // Single special-ball header, replaced below by the two-ball header when
-					    // settings[3] is 2.
-					    snumbers.setImageDrawable(getResources().getDrawable(R.drawable.special_number_bt_black));
-						mHandler.post(codeToRun);
-							
-						// With two special balls the views are hidden again and a second reveal is
-						// posted. Both posted runs call SetVisibility, which shows bilas2 because
-						// settings[3] is 2.
-						if (settings[3]==2) {
-							SetAllInvisible();
-						
-						    bilas2.setText(String.valueOf(euroballs[1]));
-						    decide_color(euroballs[1],bilas2);
-		
-						    snumbers.setImageDrawable(getResources().getDrawable(R.drawable.special_numbers_bt_black));
-						    mHandler.post(codeToRun);
-						
-						}
-					}
-					else{ 
-						// For plain games picked.length equals settings[0]. GetLotSettings limits
-						// that to 1..6 for custom games and sets it to 6 for preset 4, so one of
-						// the cases below matches.
-						picked=(PickNumbers (settings[0],shuffleArray(GenArray(settings[1])),is_sort));
-							
-						switch (picked.length){
-						
-							case 1:
-								SetAllInvisible();
-							
-								bila1.setText(String.valueOf(picked[0]));
-							
-								decide_color(picked[0],bila1);	
-						
-								mHandler.post(codeToRun);
-							
-									break;
-					
-							case 2: 
-								SetAllInvisible();
-							
-								bila1.setText(String.valueOf(picked[0]));
-								bila2.setText(String.valueOf(picked[1]));
-						
-								decide_color(picked[0],bila1);	
-								decide_color(picked[1],bila2);
-									
-								mHandler.post(codeToRun);
-							
-								break;
-							
-							case 3: 
-								SetAllInvisible();
-							
-								bila1.setText(String.valueOf(picked[0]));
-								bila2.setText(String.valueOf(picked[1]));
-								bila3.setText(String.valueOf(picked[2]));
-							
-								decide_color(picked[0],bila1);	
-								decide_color(picked[1],bila2);
-								decide_color(picked[2],bila3);
-							
-								mHandler.post(codeToRun);
-							
-								break;
-							case 4:
-								SetAllInvisible();
-							
-								bila1.setText(String.valueOf(picked[0]));
-								bila2.setText(String.valueOf(picked[1]));
-								bila3.setText(String.valueOf(picked[2]));
-								bila4.setText(String.valueOf(picked[3]));
-							
-								decide_color(picked[0],bila1);	
-								decide_color(picked[1],bila2);
-								decide_color(picked[2],bila3);
-								decide_color(picked[3],bila4);
-							
-								mHandler.post(codeToRun);
-							
-								break;
-								
-							case 5: 
-								SetAllInvisible();
-										
-								bila1.setText(String.valueOf(picked[0]));
-								bila2.setText(String.valueOf(picked[1]));
-								bila3.setText(String.valueOf(picked[2]));
-								bila4.setText(String.valueOf(picked[3]));
-								bila5.setText(String.valueOf(picked[4]));	
-						
-								decide_color(picked[0],bila1);	
-								decide_color(picked[1],bila2);
-								decide_color(picked[2],bila3);
-								decide_color(picked[3],bila4);
-								decide_color(picked[4],bila5);
-							
-								mHandler.post(codeToRun);
-				
-								break;
-							case 6: 
-									
-								SetAllInvisible();
-							
-								bila1.setText(String.valueOf(picked[0]));
-								bila2.setText(String.valueOf(picked[1]));
-								bila3.setText(String.valueOf(picked[2]));
-								bila4.setText(String.valueOf(picked[3]));
-								bila5.setText(String.valueOf(picked[4]));
-								bila6.setText(String.valueOf(picked[5]));
-	
-								decide_color(picked[0],bila1);	
-								decide_color(picked[1],bila2);
-								decide_color(picked[2],bila3);
-								decide_color(picked[3],bila4);
-								decide_color(picked[4],bila5);
-								decide_color(picked[5],bila6);
-							
-								mHandler.post(codeToRun);							
-							
-								break;
-							default: 
-								break;
-						}
-					}
-				}	
-				// Vibrates for 100 ms on every tap when the vibrate preference is on, which is the
-				// default, including the invalid-settings path.
-				if (isvibrate)vb.vibrate(100);
+				// The tap runs the same draw as a shake, which reads vibrate, sort_numbers and the
+				// game settings when it runs.
+				PressToSee_shake();
 			}
 		});
 		
 		 	
     } 
     /**
-     * Does one draw right away for a shake, with the same steps as the tap listener in PressToSee.
-     * It reads vibrate, sort_numbers and the game settings fresh on each call. Changes to the draw
-     * or display rules have to be made in both places to keep taps and shakes consistent.
+     * Does one draw right away. It is the only draw routine: the shake listener calls it directly
+     * and the tap listener installed by PressToSee calls it too, so taps and shakes always follow
+     * the same rules. It reads vibrate, sort_numbers and the game settings fresh on each call, so
+     * a changed preference applies from the next draw.
      */
     public void  PressToSee_shake(){
     	
@@ -532,33 +334,37 @@
 		
 		final int[] settings=GetLotSettings();
 		
-		// A new Handler is made on each shake; the posted reveal still runs on the main looper
-		// after this method returns.
+		// A new Handler is made on each draw, from a tap or a shake; the posted reveal still runs
+		// on the main looper after this method returns, once all text and colours below are set.
 		final Handler mHandler = new Handler();
 		final Runnable codeToRun = new Runnable() {
 		  @Override
 		  public void run() {
 			try {
+				 // Sleeping 100 ms on the UI thread keeps the balls hidden briefly before
+				 // SetVisibility shows them again.
 				 Thread.sleep(100);
 				 SetVisibility();
 					} catch (InterruptedException e) {}
 		  }
 		};
-		// Same invalid-settings path as the tap handler: the dialog, and afterwards only
-		// textView7.
+		// An all-zero array, from invalid custom settings or an unrecognised lot_type, shows the
+		// settings dialog instead of drawing; SetVisibility then leaves only textView7 visible.
 		if (settings[0] == 0) {
 			alert();
 			SetAllInvisible();
 			mHandler.post(codeToRun);
 		}
 		else {
-			// Special-ball games fill five main slots and one or two special slots, as in the tap
-			// handler.
+			// Every preset with settings[2] == 1 has five main balls, so exactly five main slots
+			// are filled; settings[3] is the special-ball count, one or two, drawn from
+			// 1..settings[4].
 			if (settings[2]==1) {
 				picked=(PickNumbers (settings[0],shuffleArray(GenArray(settings[1])),is_sort));//main numbers
 				euroballs=(PickNumbers (settings[3],shuffleArray(GenArray(settings[4])),is_sort)); //special numbers
 				
-							
+				// The order is hide, fill, then post, so the balls change while hidden and
+				// reappear together through SetVisibility.
 				SetAllInvisible();
 			
 				bila1.setText(String.valueOf(picked[0]));
@@ -577,9 +383,14 @@
 				decide_color(euroballs[0],bilas1);
 			
 									
+			    // Single special-ball header, replaced below by the two-ball header when
+			    // settings[3] is 2.
 			    snumbers.setImageDrawable(getResources().getDrawable(R.drawable.special_number_bt_black));
 				mHandler.post(codeToRun);
 				
+				// With two special balls the views are hidden again and a second reveal is
+				// posted. Both posted runs call SetVisibility, which shows bilas2 because
+				// settings[3] is 2.
 				if (settings[3]==2) {
 				SetAllInvisible();
 			
@@ -593,8 +404,9 @@
 			}	
 			else{
 				picked=(PickNumbers (settings[0],shuffleArray(GenArray(settings[1])),is_sort));
-				// One case for each main-ball count from 1 to 6 that GetLotSettings can produce
-				// for plain games.
+				// For plain games picked.length equals settings[0]. GetLotSettings limits that to
+				// 1..6 for custom games and sets it to 6 for preset 4, so one of the cases below
+				// matches.
 				switch (picked.length){
 				
 				case 1: 
@@ -699,7 +511,8 @@
 			}	
 		}
 		
-		// The 100 ms vibration also runs after the dialog path when the preference is on.
+		// Vibrates for 100 ms on every tap or shake when the vibrate preference is on, which is
+		// the default, including the invalid-settings path.
 		if (isvibrate) vb.vibrate(100);	
     	
     }
